A customizer can only be registered for the one reference id that was set last. Giving the same customization to several atoms or bonds means alternating between setting an id and registering, once per element, and the workflow ends up pointing at the last id. Callers should be able to register one customizer for a whole collection of reference ids in a single call, without setting an id first and without disturbing one already set. Repeated ids count once. An empty collection or a null id is rejected, and a rejected call stores nothing. Single-id registration keeps working as it does now.

The manager files customizers in customizersMap, a map from reference id to a list. The only key that set uses is currentId, the field filled by setId. One registration therefore reaches exactly one id. That suits a reader that meets one element at a time, and the CXON build listener works that way, calling setId and then registering. It is clumsy for anyone who already knows that five atoms should share a colour.

Take an atom workflow and one customizer c meant for "a1" and "a2". Today the caller does setId("a1"), set(c), setId("a2"), set(c). The map ends with a1 holding [c] and a2 holding [c], which is correct, but it takes four calls and leaves currentId at "a2". If the caller was in the middle of customizing "a9", that id has to be set again by hand, and forgetting to do so files the next customizer under the wrong element without any error.

I want an overload of set that takes the ids together with the customizer. The alternative that the class itself suggests is to turn currentId into a set of ids with a plural version of setId. I decide against it because it widens the state every later registration depends on: a caller who selects several ids and then forgets to narrow the selection spreads unrelated customizers over all of them. Passing the ids as an argument limits the effect to one call, and currentId is neither read nor written, so the "a9" case simply carries on.

The kind check and the storing step have to be the same for both overloads, so I move them into a private register method that takes a set of ids. The existing set keeps its workflow check and its requireNonNull on currentId with the same message, then passes a singleton set. The order of the checks stays as it is: workflow first, then the missing id, then the customizer's kind. For a single id the result is also unchanged, since one customizer is appended to one list and current is updated afterwards.

Repeated ids need a decision. The map appends a duplicate when the same customizer is registered again, and that is reasonable for two deliberate calls. Within one call a repeated id is more likely an accident of how the caller gathered the collection. Collecting into a HashSet first means that "a1", "a2", "a1" gives a1 holding [c] and a2 holding [c], not two copies under a1. Losing the order of the ids does no harm, because registration order only matters inside each id's list.

Failures should leave nothing half done. A null id throws NullPointerException while the ids are being collected, before the map is touched, with the same "id cannot be null" text that setId uses. An empty collection throws IllegalArgumentException, because otherwise the call would look successful while storing nothing. The kind check also runs before the storing loop, so a bond customizer passed with two ids during an atom workflow fails with BOND against ATOM and neither id gains an entry.

All ids share one customizer instance. That is the purpose of the call, but it has a consequence worth documenting: the instance becomes current, just as after a single registration, so configuring it later in the workflow affects every element it was filed under. A caller who wants different settings per element should register separate instances. The comments need small corrections too, since the remark that setId must come before any registration stops being true, and the description of the map should say that one customizer can sit under several ids.

A test should register one customizer under two ids with one of them repeated and check that each matching builder receives it exactly once. It should also cover a call made without any setId, a set(customizer) that still lands on the earlier id after a call with several ids, and the rejected inputs: empty collection, null id, wrong kind and no started workflow. For the null id and the wrong kind it is worth asserting that valid ids in the same call receive nothing.

@@ -3,7 +3,8 @@
  * them to the matching builders before those builders run. A caller starts one of the begin
  * methods, calls setId, then registers customizers through set or either apply overload, and
  * finishes with endCustomization; calls made outside a started workflow throw
- * IllegalStateException. Each registered customizer must belong to the element kind chosen at
+ * IllegalStateException. The set overload that takes several ids files one customizer under all of
+ * them and needs no setId. Each registered customizer must belong to the element kind chosen at
  * begin. The package-level applyCustomizers overloads are the read side: they look up each
  * builder's reference id and add the stored customizers to it. Any stored id that no builder
  * matched during that call is logged as a warning.
@@ -19,6 +20,8 @@
 import com.beldetia.noam.tools.model.builders.customizers.reaction.ReactionCustomizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Reference id to its customizers in registration order; one id can hold several, and
-	 * registering the same one again appends a duplicate.
+	 * registering the same one again appends a duplicate. One customizer can also be filed under
+	 * several ids, which then share the instance.
 	 */
 	private final Map<String, List<Customizer<?>>> customizersMap = new HashMap<>();
 
@@ -168,9 +172,34 @@
 	public <S extends ModelElement> void set(Customizer<S> customizer) {
 		checkStarted();
 
-		// setId must come before any registration, since customizers are filed under currentId.
+		// setId must come before this call, since the customizer is filed under currentId.
 		Objects.requireNonNull(currentId, "No current id is set when adding a customizer: " + customizer);
 
+		register(Collections.singleton(currentId), customizer);
+	}
+
+	/**
+	 * Files one customizer under every given id; the id chosen by setId is neither needed nor
+	 * changed. The ids share the instance, so configuring it later in the workflow affects all of
+	 * them.
+	 */
+	public <S extends ModelElement> void set(Collection<String> ids, Customizer<S> customizer) {
+		checkStarted();
+
+		// Collected up front, so a null id throws before anything is stored and a repeated id does
+		// not append the customizer twice.
+		Set<String> distinctIds = new HashSet<>();
+		for (String id : ids) {
+			distinctIds.add(Objects.requireNonNull(id, "id cannot be null"));
+		}
+		if (distinctIds.isEmpty()) {
+			throw new IllegalArgumentException("No ids are given when adding a customizer: " + customizer);
+		}
+
+		register(distinctIds, customizer);
+	}
+
+	private void register(Set<String> ids, Customizer<?> customizer) {
 		Type type = getType(customizer);
 
 		// For example, registering a bond customizer after beginAtomCustomization yields BOND
@@ -179,8 +208,9 @@
 			throw new IllegalArgumentException(String.format("The type of customizer [%s] is different to what is being processed [%s].", type, processedType));
 		}
 
-		List<Customizer<?>> customizers = customizersMap.computeIfAbsent(currentId, k -> new ArrayList<>());
-		customizers.add(customizer);
+		for (String id : ids) {
+			customizersMap.computeIfAbsent(id, k -> new ArrayList<>()).add(customizer);
+		}
 		current = customizer;
 	}
 
